The override that answers a failed chunk load squeezes two unrelated outcomes into one conditional expression, with a comment in the body to untangle them. The file also explains its construction rules twice, and the two accounts disagree about whether null arrays are rejected. Make the two outcomes readable at a glance and state each rule once, correctly, beside the code it concerns. Load error results and construction must behave as they do today.

onLoadError has two outcomes that share almost nothing. If ThrowableUtils.hasMatchingCause is true for the exception, the answer is Loader.Z and no other argument matters. Otherwise the superclass decides from all five arguments. Today both sit in one long conditional expression assigned to loadErrorAction, followed by a null check and a return that serve both. The four-line comment above it is there mostly to say in words what the shape of the code hides: that the first outcome is a short circuit.

The prose has a similar problem. The comment at the top says construction "rejects null object arguments", while the constructor's own Javadoc says the two arrays are not null-checked. Arrays are objects, so a reader who stops at the first account gets the wrong idea about embeddedTrackTypes and embeddedFormats. The cause is that the same rule is written in two places at different levels of detail. I want the top comment to say only why the class exists and where it departs from its parent, with the details left to the constructor and the override.

For the logic, a guard clause is the simplest fit. The matching case returns Loader.Z immediately, and what remains is a plain delegation to the superclass. I considered moving the decision into a private helper, but that would hide a single call behind another name and leave the override no clearer. I also considered giving Loader.Z a local constant, but it would have one use, and the Javadoc can say when that action is chosen. The explanation moves from the body to a Javadoc on the method, since it describes what the method promises and not how one statement works.

Take an IOException for which hasMatchingCause is true, with errorCount 1. The present expression picks Loader.Z without evaluating the superclass call; the guard returns Loader.Z and never reaches that call. With errorCount 5 the result is the same in both forms. Now take an exception for which it is false, with errorCount 3. Both forms pass chunk, elapsedMs, loadDurationMs, error and 3 to super.onLoadError once, and return what comes back. The predicate is still evaluated exactly once per failure.

The null check deserves some care. At present it covers whichever action was chosen. After the split I keep it on the inherited result, where a value computed elsewhere arrives, so a null from the superclass still fails at the same point. Loader.Z is no longer passed through it. That is probably a constant that is never null, in which case nothing observable changes. The two parameter checks stay first, so a null chunk or error is still rejected before the predicate runs.

The DASH media period creates these streams through the constructor, so its signature and its superclass call stay untouched; only the Javadoc there is reworded. A test should pin down both branches: a matching cause yields the same Loader.Z instance at low and high error counts without consulting the load error handling policy, and a non-matching one yields whatever the inherited handling returns for the same arguments. A null array at construction needs no new expectation, because it still goes to the superclass as before.

@@ -1,8 +1,7 @@
 /*
  * Extends the media3 chunk sample stream so that chunk load failures can get the player's own
- * answer before the library's default handling. Construction only forwards every argument to
- * ChunkSampleStream and then rejects null object arguments. The one change in behaviour is in
- * onLoadError, which the loader calls each time a chunk fails to load.
+ * answer before the library's default handling. The one change in behaviour is in onLoadError;
+ * the constructor adds nothing but null checks.
  */
 package com.bitmovin.player.core.chunk;
 
@@ -25,9 +24,10 @@
 
 public final class ChunkStream extends ChunkSampleStream {
     /**
-     * Arguments pass unchanged to the superclass. trackType, startPosition and the two arrays are
-     * not null-checked, and the checks below run only after the superclass constructor has already
-     * received the values.
+     * Passes every argument unchanged to the superclass; the null checks below run only after the
+     * superclass constructor has received the values. trackType and startPosition are primitives
+     * and need no check. The two arrays are deliberately left out of the checks, so a null array
+     * is for the superclass to deal with.
      */
     public ChunkStream(int trackType, int[] embeddedTrackTypes, Format[] embeddedFormats, ChunkSource chunkSource, SequenceableLoader.Callback callback, Allocator allocator, long startPosition, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher) {
         super(trackType, embeddedTrackTypes, embeddedFormats, chunkSource, callback, allocator, startPosition, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher);
@@ -40,16 +40,23 @@
         Intrinsics.checkNotNullParameter(mediaSourceEventDispatcher, "mediaSourceEventDispatcher");
     }
 
+    /**
+     * Called by the loader each time a chunk fails to load. A failure for which
+     * ThrowableUtils.hasMatchingCause reports true always gets the fixed action Loader.Z: the
+     * superclass is not asked, so elapsed time, load duration and errorCount have no effect. Every
+     * other failure gets the inherited handling, driven by the load error handling policy given at
+     * construction.
+     */
     @Override
     public final Loader.LoadErrorAction onLoadError(Chunk chunk, long elapsedMs, long loadDurationMs, IOException error, int errorCount) {
         Intrinsics.checkNotNullParameter(chunk, "loadable");
         Intrinsics.checkNotNullParameter(error, "error");
-        // When ThrowableUtils.hasMatchingCause reports true for the IOException, the fixed action
-        // Loader.Z is returned without asking the superclass, so elapsed time, load duration and
-        // errorCount have no effect. Otherwise the inherited handling, driven by the load error
-        // handling policy given at construction, decides.
-        Loader.LoadErrorAction loadErrorAction = ThrowableUtils.hasMatchingCause(error) ? Loader.Z : super.onLoadError(chunk, elapsedMs, loadDurationMs, error, errorCount);
-        Intrinsics.checkNotNull(loadErrorAction);
-        return loadErrorAction;
+        if (ThrowableUtils.hasMatchingCause(error)) {
+            return Loader.Z;
+        }
+
+        Loader.LoadErrorAction inheritedAction = super.onLoadError(chunk, elapsedMs, loadDurationMs, error, errorCount);
+        Intrinsics.checkNotNull(inheritedAction);
+        return inheritedAction;
     }
 }
